A successful fare response can be reported to the listener twice. When the fare converts properly but the listener's own `success` method throws, that exception is passed back to the same listener through `failed`, so one fetch is announced as both a success and a failure. The screen may then show a fare error although the fare arrived.

A listener that has been handed the fare should not also be told that the fetch failed. An exception from its `success` handling should be logged and still not escape. Conversion failures must keep arriving through `failed` as they do today.

The trouble sits in `onSuccess`. One `try` covers two different jobs: turning the `QRServiceResult` into a `FareForVehicleClass`, and calling `listener.success` with it. The single `catch (Throwable e)` below logs "failed" and calls `listener.failed(e)` whichever of the two threw. For the conversion that is right, because nothing has been delivered yet. For the delivery it is wrong, because the listener has already been entered with a good fare, and its own mistake comes back to it dressed as a fetch failure.

Take a response that converts cleanly, and a listener whose `success` stores the fare and then throws an `IllegalStateException` while updating a view. Under the present lines the listener gets `success(fare)`, and then `failed` with that `IllegalStateException`. Whatever it does on failure, such as showing an error or clearing the fare, now runs on top of a half-finished success. Under the new lines it gets `success(fare)` only, and the exception goes to the log.

Now take a response whose body cannot be converted. At present `convertJsonToPOJO` throws, `success` is never reached, and `failed` gets the conversion error. That has to stay exactly as it is: the same log text, the same exception object, one call. With the new lines the catch still logs "failed" and calls `listener.failed(e)`, and then returns before any delivery of a fare is attempted.

So the cure is to narrow the `try` to the conversion. The fare variable has to be declared ahead of it so that it is still in scope afterwards, and the catch has to end in a `return`. That return also satisfies the compiler, since the variable is then definitely assigned on the only path that goes on to use it. The delivery follows as a separate step, in a small private method that has its own handling.

The simplest alternative is to call `listener.success` after the `try` with nothing around it. I do not want that. Today an exception from `success` never leaves `onSuccess` by itself, since it is caught there; left bare, it would climb into the `CallbackWrapperRx` machinery. What the wrapper does with it would have to be checked, but it probably either ends up as an uncaught error on the main thread or is turned into an `onErrorRes` call, which would bring the double report straight back. Catching it at the point of delivery avoids both.

Another option is a flag that remembers whether `success` has been called and makes the catch skip `failed`. It would work, but it keeps two unrelated failures in one handler and adds state to tell them apart, when the order of the statements can say the same thing plainly. I keep `Throwable` as the caught type in the delivery step because that is what the present catch uses; narrowing it would let some errors escape that are contained now.

There is a cost to accept. A listener that relied on `failed` to tidy up after its own broken `success`, for instance to hide a progress indicator, no longer gets that second call. I think this is the right trade, since such a listener cannot tell its own bug from a lost connection. The log line for this case also gets its own wording instead of "failed", so that someone reading the log sees that the listener broke and not the request. A null listener is already ruled out by the field's comment; on a converted fare it would now end in that log line, and on a conversion failure it would still throw.

The comments need to move with the behaviour. The one at the top of the file says that any error is delivered to the listener, which is no longer so for an exception the listener throws itself. The field comment and a short one on `execute` should state the contract for whoever implements a listener: one outcome per response, and exceptions from `success` are logged only.

A test should pin three things with a recording listener. A convertible result with a listener that throws from `success` gives one `success` call, no `failed` call, and no exception out of `onSuccess`. An unconvertible result gives one `failed` call carrying the conversion's exception and no `success` call. A convertible result with a well-behaved listener gives a single `success` call with the converted fare, as now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the fare for one vehicle class by fixed fare id, using a GET to the taxi demand service.
  * execute builds a one-entry query map and runs the request on the background scheduler. The
- * converted FareForVehicleClass, or any error, is delivered to the listener on the main thread.
+ * converted FareForVehicleClass, or a request or conversion error, is delivered to the listener
+ * on the main thread. A response is reported to the listener once: an exception thrown by the
+ * listener's own success method is logged and not handed back to it through failed.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -29,6 +31,10 @@
     public final String fixedFareId;
     /**
      * Called on every outcome without a null check, so it must be non-null.
+     * <p>
+     * A converted fare goes to success and a request or conversion error goes to failed. Once
+     * success has been called for a response, failed is not called for that response, even if
+     * success throws.
      */
     public final RetrofitResponseListener<FareForVehicleClass> listener;
 
@@ -39,6 +45,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the request and returns without waiting for the response. The outcome reaches the
+     * listener later, on the main thread. Exceptions that the listener throws from success are
+     * logged only, so the listener has to clean up after its own errors.
+     */
     public void execute(){
         // Only one key is ever put, so the small initial capacity is enough.
         HashMap<String, String> requestMap = new HashMap<>(4);
@@ -56,15 +67,17 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
+                        FareForVehicleClass fareForVehicleClass;
                         try {
-                            // If the conversion throws, control goes to the catch and the listener
+                            // Only the conversion belongs in this try. If it throws, the listener
                             // receives failed instead of success.
-                            FareForVehicleClass fareForVehicleClass = RetrofitUtils.convertJsonToPOJO(qrServiceResult, FareForVehicleClass.class);
-                            listener.success(fareForVehicleClass);
+                            fareForVehicleClass = RetrofitUtils.convertJsonToPOJO(qrServiceResult, FareForVehicleClass.class);
                         }catch (Throwable e) {
                             Log.e(TAG, "failed", e);
                             listener.failed(e);
+                            return;
                         }
+                        deliverFare(fareForVehicleClass);
                     }
 
                     @Override
@@ -76,4 +89,17 @@
                     }
                 });
     }
+
+    /**
+     * Hands the converted fare to the listener. An exception thrown by the listener stops here:
+     * the fare was fetched, so it must not be reported as a failed request, and it must not
+     * escape into the subscriber either.
+     */
+    private void deliverFare(FareForVehicleClass fareForVehicleClass) {
+        try {
+            listener.success(fareForVehicleClass);
+        }catch (Throwable e) {
+            Log.e(TAG, "listener threw while handling the fare", e);
+        }
+    }
 }
